The share dialog binding is meant to spare callers any view lookups, yet the second image, the second text and the close control are passed to its constructor and then dropped, so a screen has to search the root again just to close the dialog. Make all three reachable from the binding. Screens should also be able to set, replace or clear what a tap on the close or download control does, with a cleared control no longer taking taps. The download control may be absent, so callers must learn whether it was hooked up. Existing callers must keep compiling.

The opening comment promises that callers can reach the dialog's views without lookups. The constructor does not keep that promise. It is given imageView2, tvClose and textView2, and its body stores frameLayout, imageView, contentLayout and topLayout but never those three. They are in hand at the one moment when keeping them costs nothing, and then they are lost.

The close control matters most. Any screen that shows this dialog wants to dismiss it, and today that means a findViewById on the root with the right id, the very thing the class exists to avoid. The download control is in a different position: ivDownload is already a field, but it is filled by a lookup in the constructor that can return null, so every screen that attaches a listener has to remember that for itself.

The first half of the work is therefore plain: three public final fields, filled from arguments that already arrive. The constructor's parameters stay as they are, so code that builds the binding directly is unaffected. I give the fields the parameter names, because that is how the existing fields are named, and I mark them @NonNull because the constructor's comment already demands non-null arguments for them.

The second half is a pair of methods for the two controls. Exposing tvClose alone would let a caller attach a listener directly, and for simple screens that is enough. But the download side has the null case, and both sides share a trap when a listener is taken away, so it is better to settle those rules once here than in each screen. The fields remain public for anyone who needs more than a tap.

The trap is in the platform. View.setOnClickListener makes a view clickable if it is not, and it does so even when the argument is null. A control whose listener has been cleared that way still consumes the tap and simply does nothing. I want a cleared control to stop taking taps altogether, so the clickable state has to follow the listener: true when there is one, false when there is none. The order matters too, since setClickable must run after setOnClickListener or the platform call would switch it back on. A small private helper holds both calls, so close and download cannot drift apart.

For the missing download control I considered three answers. Throwing would be too harsh for a view the class already tolerates being absent. Ignoring the call silently would leave a screen believing that saving works when there is nothing to tap. Returning a boolean is the modest middle way: true means that the control exists and the request was applied, false means that there is no control, and the screen can offer saving some other way. The close method returns nothing, because its view is required.

Take a concrete case. With a layout that has both controls, a screen holding the binding today has no tvClose to refer to, so code that names it does not compile. Afterwards, passing a listener that dismisses the dialog to setOnCloseClickListener leaves tvClose clickable with that listener, and a second call with another listener replaces the first. Passing null then leaves it with no listener and isClickable() false, whereas a bare setOnClickListener(null) on the same view would leave isClickable() true.

Now take a layout without the download image. Today ivDownload is null, and calling setOnClickListener on it directly fails with a NullPointerException. Through setOnDownloadClickListener the same layout gives false and nothing else happens. When the image is present the result is true, and that includes a call with null, because the answer is about the control and not about whether a listener is now set.

It is tempting to mark the optional fields @Nullable while I am here. I decide against it. Kotlin code in this program calls saveBitmapToGallery() straight on topLayout, with no null check, and a @Nullable from the annotation library would probably turn that line into a compile error. The same may hold for Kotlin code that touches the other optional views. A comment above that group of fields tells readers that they can be null without changing how any caller compiles. Only the new method parameters get the annotation, which is why Nullable has to be imported.

Two existing comments also need attention. The opening one says that the constructor only stores references, although it also performs lookups such as the one for ivCover, and it should mention the click methods as well. The constructor's own comment says that all arguments must be non-null. The topLayout field carries no @NonNull, unlike contentLayout, and the value passed for it is probably allowed to be null when the layout lacks that view, so I word it as the one exception. How the factory code supplies it is worth a quick check before relying on that wording.

Compatibility is otherwise simple. Every existing field keeps its name and type, and the new members are additions. Nothing attaches a listener or alters a clickable state until one of the new methods is called, so a screen that merely inflates the dialog, as InvitePrizeCardActivity does with a null parent, gets controls that behave as they do now. A screen that already sets its own listener on ivDownload should use one route or the other, since whichever call comes last wins.

A test should build the binding from a real layout and check that the three fields are the same instances as the views found under the root. It should tap the close control after setting, replacing and clearing a listener, expecting the first listener, then only the second, then neither, with isClickable() false at the end. For download it should assert true with the image present and false without it, and confirm that the absent case throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a share dialog layout under a ConstraintLayout root, so callers can reach
- * them without lookups. The constructor only stores references, and getRoot returns the root so a
- * dialog or parent can attach it.
+ * them without lookups. The constructor stores the views it is given and looks up the remaining
+ * optional ones under the root. getRoot returns the root so a dialog or parent can attach it, and
+ * the two click setters hook up the close and download controls.
  */
 package com.renlefen.create.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
@@ -31,6 +33,21 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final ImageView imageView2;
+
+  /** The close control. It does nothing by itself, see {@link #setOnCloseClickListener}. */
+  @NonNull
+  public final TextView tvClose;
+
+  @NonNull
+  public final TextView textView2;
+
+  /*
+   * The views below are optional. Each one is null when the layout in use does not contain it, so
+   * check before touching them.
+   */
   public final ConstraintLayout topLayout;
   public final ImageView ivCover;
   public final ImageView ivDownload;
@@ -39,8 +56,9 @@
   public final LinearLayout headContainer;
 
   /**
-   * All arguments must be non-null and come from one inflated layout, because nothing here checks
-   * that they belong together. The fields are final and never change after this.
+   * Every argument but topLayout must be non-null, and all must come from one inflated layout,
+   * because nothing here checks that they belong together. topLayout is null when the layout has
+   * no such view. The fields are final and never change after this.
    */
   public InviteCardShareDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout frameLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2,
@@ -49,7 +67,10 @@
     this.rootView = rootView;
     this.frameLayout = frameLayout;
     this.imageView = imageView;
+    this.imageView2 = imageView2;
     this.contentLayout = contentLayout;
+    this.tvClose = tvClose;
+    this.textView2 = textView2;
     this.topLayout = topLayout;
     this.ivCover = rootView.findViewById(R.id.iv_cover);
     this.ivDownload = rootView.findViewById(R.id.iv_download);
@@ -62,6 +83,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Runs the listener when the close control is tapped. A later call replaces the earlier
+   * listener. Passing null removes it, and the control then no longer takes taps.
+   */
+  public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    setClickListener(tvClose, listener);
+  }
+
+  /**
+   * Runs the listener when the download control is tapped, with the same rules as for the close
+   * control.
+   *
+   * @return false when the layout has no download control, so that nothing was hooked up and the
+   *     caller has to offer saving some other way; true otherwise
+   */
+  public boolean setOnDownloadClickListener(@Nullable View.OnClickListener listener) {
+    if (ivDownload == null) {
+      return false;
+    }
+    setClickListener(ivDownload, listener);
+    return true;
+  }
+
+  /**
+   * View.setOnClickListener makes the view clickable even for a null listener, and a clickable
+   * view swallows taps. The clickable state is therefore set afterwards, to follow the listener.
+   */
+  private static void setClickListener(@NonNull View view,
+      @Nullable View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    view.setClickable(listener != null);
   }
 
     public static InviteCardShareDialogBinding inflate(LayoutInflater inflater) {
